The birthday hint in the friend list barely works and wastes what it reads. Only birthdays written with two-digit month and day at fixed positions, like "07/15/1990", produce a "Born in" hint. Short forms such as "7/4/1990" or "12/5" print a stack trace and give no hint. The day is parsed and then thrown away. Birthdays should be read whatever their digit count, and a valid month and day should also give a star sign hint, such as "Star sign: Cancer". A valid month with an impossible day should still give the month hint.

In `parseUserData` the birthday branch assumes a fixed layout. Once it finds a slash anywhere in the string, it parses `substring(0, 2)` as the month and `substring(3, 5)` as the day, inside a try block that catches `Exception` and prints the stack trace. Afterwards it builds a string called `sunsign` from `getMonth(month)` and adds "Born in: " plus the month name only when that name is non-empty. The day ends up in a local that nothing reads.

That layout only works for two-digit month and day. For "7/4/1990", `substring(0, 2)` is "7/", `Integer.parseInt` throws, and the friend gets no birthday hint plus a stack trace on the console. For "12/5/1990" the month parses as 12, but `substring(3, 5)` is "5/" and throws. The month was already known, yet no "Born in: December" hint is added, because the exception skips the line that adds it. For "07/1" the day substring runs past the end of a four-character string and the same thing happens. One-digit parts are ordinary for a date, so these are normal inputs, not odd ones. The variable name `sunsign` and the unused `day` suggest a star sign hint was meant all along.

I want two things. First, read the month and day from the text around the slashes, whatever the digit count. Second, use the day for what it was evidently meant for: a "Star sign: X" hint that joins the random pool next to "Born in: Month". The other hint types, the gender prefix and the dropping of friends with no hint and no gender stay as they are.

I am not going to patch the substring offsets in place. I will move the reading of the date into its own static method. It finds the first slash, takes everything before it as the month, and takes everything between the first and an optional second slash as the day. A small private helper turns each part into a number. It accepts one or two digits, ignoring surrounding spaces, and returns -1 for anything else. I prefer this to `Integer.parseInt` because ordinary bad data should not raise exceptions. Also, `parseInt` would accept things like "+5" or "-1", which are no day of any month. The existing try/catch around the branch stays as a safety net, but normal input no longer reaches it.

The reader returns `null` when there is no slash or the month is not 1 to 12. That matches today's result for a year-only birthday such as "1990": no slash, `getMonth(-1)` is empty, and no hint is added. It also matches "13/01", where `getMonth(13)` is empty. Otherwise it returns a month and a day, with the day set to -1 when it is missing or impossible for that month.

Keeping the month when the day is bad is deliberate. Today "02/31" parses cleanly to month 2 and day 31 and produces "Born in: February". The day was never checked, so dropping that hint would take away something that works. With the new lines "02/31" still gives the month hint. The star sign lookup then sees day -1 and returns an empty string, so no sign hint is added.

For the sign, `getMonth` invites a second long switch, but a twelve-case switch with an inner day comparison in each case would be repetitive and hard to check. Instead I keep two small static tables indexed by month minus one. One holds the sign that begins in each month, and the other holds the day it begins. If the day is on or after that start day, the answer is the sign from the table. Otherwise it is the sign that began in the previous month, at index `(monthNum + 10) % 12`. For January that index is 11, Capricorn, which handles the wrap over the year end without a special case. The start days are the usual western ones: Aquarius on 20 January, Pisces on 19 February, Aries on 21 March, Taurus on 20 April, Gemini on 21 May, Cancer on 21 June, Leo on 23 July, Virgo on 23 August, Libra on 23 September, Scorpio on 23 October, Sagittarius on 22 November and Capricorn on 22 December.

A third table holds the longest length of each month. The reader uses it to reject impossible days, and the sign method repeats the check so it is safe to call directly. February gets 29 days because many profiles hide the year, so a leap day cannot be ruled out. The sign method behaves like `getMonth`: any month outside 1 to 12 or any invalid day gives an empty string rather than an exception.

On the hint text, I could fold the sign into the month hint, as in "Born in: July (Cancer)". That would change a string the game already shows, so I keep "Born in: July" unchanged and add the sign as its own "Star sign: " entry. The cost is that a friend with a full birthday now puts two entries into `hintVector`, which makes a birthday-derived hint more likely to be drawn. I think that is acceptable for a guessing game, and I will say so in the comment next to the random pick, so nobody mistakes it for a bug. The long comment in the birthday branch that describes the old fixed MM/DD reading becomes false and has to be rewritten. The class comment that lists the hint sources needs the star sign added.

Some concrete cases, old versus new. "07/15/1990" today gives month 7 and the single candidate "Born in: July". With the new lines it gives month 7 and day 15. Since 15 is before the 23 July start of Leo, the sign is Cancer, and the candidates are "Born in: July" and "Star sign: Cancer". "12/5/1990" today throws on the day substring and adds nothing. With the new lines it gives "Born in: December" and, since 5 is before 22, "Star sign: Sagittarius". "7/4" today throws on the month. With the new lines it gives "Born in: July" and "Star sign: Cancer". "12/25" gives Capricorn, because 25 is on or after 22.

There are some edge cases. " 7 / 4 " is trimmed part by part and reads as July 4. "0715/1990" has a slash but a four-character month part, so it is rejected. Today it would have read month 07 from the first two characters, but that layout is not a date anyone writes. An empty day part, as in "07/", reads as July with no day, so only the month hint appears. "1990" stays hint-free as before.

Callers of `getMonth`, `validName`, `parseAppUserData` and `getCurrentUserInfo` are untouched. The two new public statics are additions, so no existing signature changes. `getCurrentUserInfo` still passes the raw birthday string through unchanged. That stays right, because it reports the user's field rather than a hint.

A test should pin down the cusp days on both sides: 19 and 20 January, 18 and 19 February, 21 and 22 December, and 31 December giving Capricorn. It should cover the wrap case of 1 January and one-digit forms like "7/4" and "12/5/1990". Impossible days should keep the month but give no sign, as with "02/30" and "04/31", while "02/29" is accepted. Inputs with no slash, or with a month of 0 or 13, should yield `null` from the reader. Finally, `parseUserData` run on a friend whose only field is a full birthday should produce a hint that is one of exactly the two birthday strings.

@@ -1,8 +1,8 @@
 /*
  * Turns profile JSON from a social API into the vectors the game uses, reading every field through
  * FBUser. parseUserData builds a word-and-hint pair for each friend whose upper-cased name passes
- * validName. It draws the hint at random from location, hometown, birth month, work and education,
- * and prefixes the gender. parseAppUserData pairs names with picture links, and getCurrentUserInfo
+ * validName. It draws the hint at random from location, hometown, birth month, star sign, work and
+ * education, and prefixes the gender. parseAppUserData pairs names with picture links, and getCurrentUserInfo
  * lists the current user's fields.
  */
 package com.sydetix.hangman;
@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class FacebookUtil {
+	
+	/** English sun sign names, indexed by the month (0 = January) in which each sign begins. */
+	private static final String[] SIGN_STARTING_IN_MONTH = {
+		"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+		"Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
+	};
+	
+	/** Day of the month on which the sign in SIGN_STARTING_IN_MONTH begins, same indexing. */
+	private static final int[] SIGN_START_DAY = {
+		20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22
+	};
+	
+	/** Longest length of each month, allowing 29 February because the year is often hidden. */
+	private static final int[] DAYS_IN_MONTH = {
+		31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
 	
 	/**
 	 * Expects a "data" array and returns a vector of two-element vectors [NAME, hint]; a friend
@@ -46,21 +62,21 @@
 					hintVector.addElement(new MitrString("Home: "+hometown));
 				}
 				if(birthday != null && birthday.length() > 0 && "null".compareTo(birthday) !=0 ){
-					int month = -1;
-					int day = -1;
 					try {
-						// Expects MM/DD at the start, e.g. "07/15/1990" gives month 7 and the hint
-						// "Born in: July". Without a slash the month stays -1, getMonth returns ""
-						// and nothing is added. A string that does not parse throws, is caught and
-						// adds no hint.
-						int ind = birthday.indexOf("/");
-						if(ind != -1){
-							month = Integer.parseInt(birthday.substring(0, 2));
-							day = Integer.parseInt(birthday.substring(3, 5));
-						}
-						String sunsign = "Born in: "+getMonth(month);
-						if(sunsign != null && getMonth(month).length() > 0){
-							hintVector.addElement(new MitrString(sunsign));
+						// Accepts M/D or MM/DD at the start, with or without a year, e.g.
+						// "07/15/1990" and "7/15" both give month 7 and day 15, which yields the
+						// hints "Born in: July" and "Star sign: Cancer". A string without a usable
+						// month (no slash, a year only, or a month outside 1 to 12) adds no hint; a
+						// usable month with a missing or impossible day adds only the month hint.
+						int[] monthAndDay = parseBirthday(birthday);
+						if(monthAndDay != null){
+							int month = monthAndDay[0];
+							int day = monthAndDay[1];
+							hintVector.addElement(new MitrString("Born in: "+getMonth(month)));
+							String sunsign = getSunSign(month, day);
+							if(sunsign != null && sunsign.length() > 0){
+								hintVector.addElement(new MitrString("Star sign: "+sunsign));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -76,7 +92,8 @@
 				if(hintVector != null && hintVector.size() >0 ){
 					Random random = new Random();
 					// One hint is picked at random, so the same friend may get a different hint on
-					// each parse.
+					// each parse. Month and star sign both come from the birthday, so a friend with
+					// a full birthday is somewhat more likely to get a birthday hint.
 					hint = hintVector.elementAt(random.nextInt(hintVector.size())).toString();
 				}
 				
@@ -154,6 +171,25 @@
 	}
 	
 	/**
+	 * Gives the English sun sign for a month from 1 to 12 and a day valid for that month, e.g.
+	 * 7 and 15 give "Cancer" and 12 and 25 give "Capricorn". Any other month or day gives an
+	 * empty string, like getMonth.
+	 */
+	public static String getSunSign(int monthNum, int day) {
+		if(monthNum < 1 || monthNum > 12){
+			return "";
+		}
+		if(day < 1 || day > DAYS_IN_MONTH[monthNum - 1]){
+			return "";
+		}
+		if(day >= SIGN_START_DAY[monthNum - 1]){
+			return SIGN_STARTING_IN_MONTH[monthNum - 1];
+		}
+		// Before the cusp the day still belongs to the sign that began in the previous month.
+		return SIGN_STARTING_IN_MONTH[(monthNum + 10) % 12];
+	}
+	
+	/**
 	 * Accepts only upper-case A to Z and spaces, so callers upper-case the name first; digits,
 	 * accented letters or punctuation reject it. At most 15 letters are allowed, with at most 2
 	 * spaces at 15 letters and at most 6 at 14; e.g. "JOHN SMITH" has 9 letters and 1 space and
@@ -184,6 +220,56 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the month and day from the start of a birthday such as "07/15/1990", "7/4" or
+	 * "12/25". Returns {month, day}, with day -1 when it is missing or impossible for the
+	 * month, or null when there is no slash or the month is not 1 to 12.
+	 */
+	public static int[] parseBirthday(String birthday){
+		if(birthday == null){
+			return null;
+		}
+		int firstSlash = birthday.indexOf("/");
+		if(firstSlash == -1){
+			return null;
+		}
+		int month = parseDatePart(birthday.substring(0, firstSlash));
+		if(month < 1 || month > 12){
+			return null;
+		}
+		int secondSlash = birthday.indexOf("/", firstSlash + 1);
+		String dayText;
+		if(secondSlash == -1){
+			dayText = birthday.substring(firstSlash + 1);
+		}else{
+			dayText = birthday.substring(firstSlash + 1, secondSlash);
+		}
+		int day = parseDatePart(dayText);
+		if(day < 1 || day > DAYS_IN_MONTH[month - 1]){
+			day = -1;
+		}
+		return new int[] { month, day };
+	}
+	
+	/**
+	 * Parses one or two digits, ignoring surrounding spaces; anything else gives -1.
+	 */
+	private static int parseDatePart(String part){
+		String text = part.trim();
+		if(text.length() < 1 || text.length() > 2){
+			return -1;
+		}
+		int value = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	/**
 	 * Returns [NAME, pic_square] pairs; an exception stops the loop but keeps the pairs already
